The gallery tab header only works when it is given exactly two short, non-blank titles. A list with fewer than two entries crashes composition, a blank title draws a pill with no label, and a title too long for its pill takes the width that the selected tab's count badge needs. The header should show a tab only for a page that has a real title, keep each remaining tab tied to its own page and count, and draw nothing when no title is usable. A long title should give way to the badge. Two ordinary titles should behave as they do now.

The tab row takes its labels from `titles`, a plain `List<String>`, and reads `titles[0]` and `titles[1]` without checking the size. The comment above those reads admits that the list must hold at least two entries or the code throws. The parameter type does not express that rule, so a caller that builds its labels conditionally, or passes an empty list before its labels are ready, breaks the composition instead of getting a smaller header.

With `listOf("Done")`, the present code composes the first tab and then evaluates `titles[1]`, which throws an `IndexOutOfBoundsException`. With an empty list it already throws at `titles[0]`. An exception during composition is not a local failure, because it normally takes the whole screen down. A missing label on a header is far too small a fault to justify that.

A blank title is a quieter form of the same bad input. For `listOf("", "Working")` both index reads succeed, so the first tab is drawn with an empty string as its text. The user sees a pill that says nothing, and a screen reader has no title to announce for it. I treat blank the same as absent, because neither gives the user anything to choose by.

The third weakness concerns the length of a title rather than its presence. Inside `renderTabItem`, `TabTitleText` is a direct, unweighted child of the `Row`, and the badge comes after it when `selected && badgeCount > 0`. A Compose `Row` measures unweighted children in order and offers each one the width that is left. A long title, for example a translated one, is therefore served first, and the badge gets whatever remains, which can be nothing.

For the first two cases I want one place that decides which tabs exist. `titledTabs` walks over the two counts, `finishedCount` and then `inProgressCount`, and looks up the title with `getOrNull` at the same index. If the result is null or blank, that page produces no tab. Otherwise it produces a `HeaderTab` that holds the page index, the title and the badge count. Driving the walk from the counts also preserves the upper limit: a third title has no count and is still ignored.

The page index has to travel with the tab. The obvious shortcut is to filter the blanks out of `titles` and use the position in the filtered list, but that would be wrong. For `listOf("", "Working")` the filtered list has "Working" at position 0, so it would be highlighted on page 0, show the finished count and scroll to page 0 when tapped. With `HeaderTab`, "Working" keeps `page` 1 and `inProgressCount`, and its tap still calls `scrollToPage(1)`.

I also considered padding a short list with empty strings. That would stop the exception, but it would turn every missing title into the unlabelled pill that I already count as a defect. Adding a `require` with a clear message is another option, but it only changes the text of the crash. Leaving out the tab is the mildest response, and its page probably stays reachable by swiping, since this header does not touch the pager's own gestures.

When no tab survives, `renderTabRow` returns before it creates the coroutine scope or the `Box`. Without that return, the `Box` would still apply its padding and leave an empty strip above the pager. The visible consequence is that the caller's `modifier` is not applied either, because there is nothing to apply it to. An early return from a composable that returns `Unit` is allowed, and the header appears as soon as a later recomposition supplies a usable title.

The two handwritten `renderTabItem` calls become one loop over the tabs. Each iteration is wrapped in `key(tab.page)`, because the number of tabs can now change between compositions. If the first title becomes blank, the second tab would otherwise move into the first loop position and take over whatever state was remembered there. With the key, state belongs to the page. This needs one more import from the Compose runtime, which the file already uses.

Selection follows the same rule as before: a tab is selected when `pagerState.currentPage` equals its page. One consequence is that if the pager rests on page 0 and that page has no tab, nothing is highlighted. I think that is correct, since highlighting the other tab would state something false about where the user is. For two ordinary titles, the loop makes the same two calls in the same order, with the same empty `semantics` modifier.

For the long title, I put `TabTitleText` in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the badge gets its natural width and the title is limited to what is left. `fill = false` matters, because without it the `Box` would stretch across the free space and a short title would no longer sit centred next to its badge. I use a wrapper rather than a modifier argument on `TabTitleText`, because the present call passes no such argument and I would first have to check whether the component accepts one.

Some illustrative widths show the difference. Suppose the pill offers 160 units, the title wants 150, and the badge with its padding wants 40. Today the title takes 150 and the badge is left with 10, so the count is cut off. With the weight, the badge takes 40 and the title is limited to 120. If the title wants only 60, it gets 60 in both versions, and the pair is centred in the same way. Without a badge, the title may still use the full 160.

How the shortened title looks depends on `TabTitleText`, which probably clips a single line at its maximum width. Whether it should show an ellipsis is a question for that component, and I leave it alone. The comment at the top of the file also needs to change, because it promises a two-tab header, and the comment that warns about the throw has to go once the throw is gone.

Tests should pin down the tab set first: two titles give two tabs, `listOf("Done")` gives only page 0, and an empty or entirely blank list draws nothing and does not throw. The most valuable case is `listOf("", "Working")`, where a tap must land on page 1 and the badge must show the in-progress count, because that is what a filtering shortcut would get wrong. A layout test with a very long selected title should check that the badge keeps its natural width, and one with a short title should check that title and badge remain centred together.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-tab header bound to a horizontal pager, where tapping a tab jumps the pager to that
- * tab's page. The selected tab is read from the pager's current page, so the highlight follows
- * swipes as well as taps. Each tab is a fixed-size pill that changes background and shape styling
- * with selection and shows a count badge only while selected. The counts come from the gallery UI
- * state: the finished count for page 0 and the in-progress count for page 1.
+ * Draws a header of up to two tabs bound to a horizontal pager, where tapping a tab jumps the pager
+ * to that tab's page. The selected tab is read from the pager's current page, so the highlight
+ * follows swipes as well as taps. Each tab is a fixed-size pill that changes background and shape
+ * styling with selection and shows a count badge only while selected. The counts come from the
+ * gallery UI state: the finished count for page 0 and the in-progress count for page 1.
+ *
+ * A page whose title is missing or blank gets no tab, and the header draws nothing when no page has
+ * a usable title. A title too long for its pill gives way to the badge.
  */
 package app.gallery.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +47,12 @@
 
 @Composable
 fun renderTabRow(pagerState: PagerState, titles: List<String>, uiState: GalleryUiState, modifier: Modifier = Modifier) {
+    // Without a usable title there is nothing to tap, so not even the header padding is drawn.
+    val tabs = titledTabs(titles, uiState)
+    if (tabs.isEmpty()) {
+        return
+    }
+
     // The coroutine scope is tied to this composition, because scrollToPage is a suspend call and
     // cannot run from a click callback directly.
     val scope = rememberCoroutineScope()
@@ -59,19 +69,43 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(Modifier.align(Alignment.TopStart)) {
-            // Only titles[0] and titles[1] are read, so the list must hold at least two entries or
-            // this throws.
-            renderTabItem(titles[0], pagerState.currentPage == 0, uiState.finishedCount,
-                Modifier.semantics(mergeDescendants = false) {
-                }) {
-                // scrollToPage jumps straight to the page without an animated scroll.
-                scope.launch { pagerState.scrollToPage(0) }
+            tabs.forEach { tab ->
+                // Keyed on the page, so a tab keeps its own state when the other one appears or
+                // disappears.
+                key(tab.page) {
+                    // Selection compares pages, not positions in the row: when the current page has
+                    // no tab, nothing is highlighted.
+                    renderTabItem(tab.title, pagerState.currentPage == tab.page, tab.badgeCount,
+                        Modifier.semantics(mergeDescendants = false) {
+                        }) {
+                        // scrollToPage jumps straight to the page without an animated scroll.
+                        scope.launch { pagerState.scrollToPage(tab.page) }
+                    }
+                }
             }
-            renderTabItem(titles[1], pagerState.currentPage == 1, uiState.inProgressCount,
-                Modifier.semantics(mergeDescendants = false) {
-                }) {
-                scope.launch { pagerState.scrollToPage(1) }
-            }
+        }
+    }
+}
+
+// One tab of the header. The page is stored explicitly, because a tab's position in the row differs
+// from its page when an earlier page has no tab.
+private data class HeaderTab(
+    val page: Int,
+    val title: String,
+    val badgeCount: Int
+)
+
+// Pairs each page with its title and count, and leaves out pages whose title is missing or blank.
+// Titles beyond the last count are ignored.
+private fun titledTabs(titles: List<String>, uiState: GalleryUiState): List<HeaderTab> {
+    // The index in this list is the pager page the count belongs to.
+    val badgeCounts = listOf(uiState.finishedCount, uiState.inProgressCount)
+    return badgeCounts.mapIndexedNotNull { page, badgeCount ->
+        val title = titles.getOrNull(page)
+        if (title.isNullOrBlank()) {
+            null
+        } else {
+            HeaderTab(page, title, badgeCount)
         }
     }
 }
@@ -126,13 +160,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TabTitleText(
-            text = title,
-            selected = selected,
-            selectedFontFamily = AppFonts.selectedTabFont(),
-            unselectedFontFamily = AppFonts.unselectedTabFont(),
-            maxLines = 1
-        )
+        // The weight makes the row measure the badge first, so a long title is limited to the width
+        // the badge leaves. Without fill, a short title keeps its own width and stays centred.
+        Box(Modifier.weight(1f, fill = false)) {
+            TabTitleText(
+                text = title,
+                selected = selected,
+                selectedFontFamily = AppFonts.selectedTabFont(),
+                unselectedFontFamily = AppFonts.unselectedTabFont(),
+                maxLines = 1
+            )
+        }
 
         // An unselected tab never shows a badge, and a count of zero or less hides it as well.
         if (selected && badgeCount > 0) {
